The seckill countdown on the home tab is tied to load requests instead of to the floors on screen. It stops as soon as a reload is requested, so the clock freezes until new floors arrive, and for good if they never do. It also keeps redrawing its row while the tab is hidden or the app is in the background, and it leaves the row undrawn when time runs out. The countdown should follow the displayed floors, pause while the tab is away, and show the end promptly, or on return if the end passed meanwhile.

The home list shows a seckill row whose clock is driven by `countDownTimer`. Today both `initData` and `refresh` cancel that timer and set it to null before they call `loadHomeFloors`. The only place that builds a new timer is the `homeItems` observer, and only when it receives a non-empty list with a seckill floor that has not ended. Between the request and that delivery, the old floors are still in the adapter, but nothing redraws their clock.

The gap is short when the load succeeds and permanent when it does not. A failed load probably delivers nothing through `homeItems`, so the old seckill row stays on screen with a frozen time that looks valid. The comment on `initData` says the timer is dropped so that it cannot tick against floors being replaced. That concern does not hold up, because `onTick` looks up the seckill row in the adapter's current data each time, and that data stays correct until the observer replaces it.

The opposite mistake sits in the observer. When the delivered list has no seckill floor, or one whose `activeState` is `End`, the observer does not stop a timer that is already running. It relies on every route to a reload having cancelled the timer beforehand. A leftover timer then finds no row to redraw, or keeps redrawing an ended one, and it eventually calls `updateActiveState(activeEnd = true)` on behalf of a floor that is gone.

Both faults have one cause: the timer's lifetime is attached to requests, while its meaning depends on the floors in the adapter. I therefore let the observer alone decide. After the adapter receives its data, `syncSeckillCountDown` reads the seckill floor from that same data, stores its end time or null in `mSeckillEndTime`, and rebuilds or stops the timer. The empty branch calls it too, after `setNewInstance(null)`.

A smaller repair would be to restart the timer when a load reports an error. I do not want that, because the clock would still pause during every slow request, and each new way of loading would need the same pair of cancel and restart. With the observer in charge, `initData` and `refresh` simply ask for data. The replacement runs on the main thread, as the ticks do, so no tick can slip in between `setList` and the rebuild.

The second need is visibility. `onHiddenChanged` already stops the banner while the tab is hidden, but the countdown goes on calling `notifyItemChanged` for a row nobody sees. The same is true when the activity is stopped, since of the teardown callbacks only `onDestroyView` cancels the timer. I pause the countdown in `onHiddenChanged` and `onStop`, and resume it in `onHiddenChanged` and `onStart`.

Pausing works by cancelling the timer and keeping `mSeckillEndTime`. Resuming builds a new `SeckillCountDownTimer` from that stored value. This is right only if the constructor treats its argument as a moment in time and not as a remaining duration. The name `seckillEndTimeMillis` and the existing comment about the seckill end both point that way, but it should be confirmed in the timer class, because a duration would start over on every return to the tab.

Floors can also arrive while the tab is hidden, since a hidden fragment is still started and its observers stay active. For that case `resumeSeckillCountDown` checks `isHidden` after it has stopped the old timer. The new end time is remembered, but no timer starts until `onHiddenChanged` reports that the tab is shown. Deliveries to a stopped fragment need no check of their own, because LiveData holds them back until the fragment is started again.

The third need is the end itself. `onFinish` currently updates the active state and does not ask the adapter to redraw anything, so the fragment leaves the row as the last tick drew it. The new `onFinish` clears both fields, updates the state as before, and then requests a redraw with a null payload. RecyclerView treats a null payload as a full bind, whereas a tick still sends payload 1. Whether the row picks up the ended state in a full bind depends on its provider, so that has to be checked on a device.

Take a seckill floor at data index 2 with 40 seconds left when the user pulls to refresh without a network. Under the present code `refresh` cancels the timer, the row at adapter position 3 gets no further notification, and it shows about 40 seconds indefinitely. With the new code the timer is untouched by `refresh`, position 3 keeps receiving payload 1, and when the time is up the row gets one full redraw.

Now take a tab that is hidden with 90 seconds left and shown again after two minutes. At present the timer ticks unseen for 90 seconds and then finishes without redrawing the row. With the new code the timer is cancelled on hiding and rebuilt on return with an end that is 30 seconds in the past. Android's `CountDownTimer` finishes immediately when no time remains, so the state is updated and the row is redrawn as the tab appears.

That example contains one change that other code could notice: `updateActiveState(activeEnd = true)` now runs on return instead of at the exact end when the tab is away. If another screen reads that shared state, it probably runs its own countdown, but this deserves a check. It also explains the order inside `resumeSeckillCountDown`. The field is assigned before `start()`, so that a finish which happens during `start()` can reset it to null without being overwritten.

In `onDestroyView` I clear `mSeckillEndTime` as well as the timer, because the next view starts with its own adapter and takes its end time from the floors delivered to it. The `onStart` call is harmless before the first load, since there is no timer to stop yet and a null end time makes `resumeSeckillCountDown` return before it builds one. The main activity finds this fragment by tag or creates it without arguments, and both still work.

A test should pin down the transitions: a reload request leaves the timer running, a delivered list without a live seckill floor stops it, and a list that arrives while hidden starts it only once the tab is shown. It should also check that stopping and starting the fragment never leaves two timers alive, and that an end passed while hidden yields exactly one finish on return. The comments that describe cancelling before each reload become false, so I rewrite them along with the behaviour.

@@ -6,8 +6,9 @@
  * dialogs and toolbar. LiveEventBus channels from elsewhere in the app trigger reloads,
  * scroll-to-top and per-row payload updates. mRvScrollY is the running scroll offset that drives
  * the toolbar tint, the back-to-top button and scroll restoration after the list is replaced. A
- * seckill countdown timer lives while a non-ended seckill floor is present and is cancelled before
- * every reload and when the view is destroyed.
+ * seckill countdown timer follows the floors on display: it runs while a non-ended seckill floor
+ * is present, keeps running during a reload until new floors arrive, and pauses while the tab is
+ * hidden or stopped. It is cancelled for good when the view is destroyed.
  */
 package com.pelmeza.galvovik.feature.home
 
@@ -74,9 +75,14 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private lateinit var mBannerWidget: HomeBannerWidget
     /**
-     * Only one timer is kept; every reload path cancels and nulls it before new floors arrive.
+     * Only one timer is kept; it is null while the countdown is paused or not needed.
      */
     private var countDownTimer: SeckillCountDownTimer? = null
+    /**
+     * End of the seckill floor on display, or null when there is none or it has ended. It is kept
+     * during a pause, so the timer can be rebuilt from it when the tab is shown again.
+     */
+    private var mSeckillEndTime: Long? = null
     /**
      * Set by the login event and consumed in onVisible, so the reload waits until the tab is
      * actually shown.
@@ -215,12 +221,10 @@
 
 
     /**
-     * Full load: unlike refresh it also fetches the search hint and the popup ad. The old
-     * countdown is dropped first so it cannot tick against the floors being replaced.
+     * Full load: unlike refresh it also fetches the search hint and the popup ad. The countdown
+     * keeps running for the floors on display until homeItems delivers new ones.
      */
     override fun initData() {
-        countDownTimer?.cancel()
-        countDownTimer = null
         mViewModel.loadHomeFloors()
         mViewModel.loadSearchHint()
         getMessageCount()
@@ -328,22 +332,17 @@
             }
         }
 
-        // A non-empty list replaces the adapter data, starts a countdown only if a seckill floor
-        // exists and has not ended, then restores the scroll offset; a null or empty list clears
-        // the data and shows an empty view instead.
+        // A non-empty list replaces the adapter data, then restores the scroll offset; a null or
+        // empty list clears the data and shows an empty view instead. Either way the countdown is
+        // matched to the floors just delivered, which also stops one that is no longer needed.
         mViewModel.homeItems.observe(this) {
             if (!it.isNullOrEmpty()) {
                 mFloorBinderAdapter.setList(it.toMutableList())
-                it.find { entity -> entity is HomeSeckillBinderEntity }?.let { item ->
-                    (item as HomeSeckillBinderEntity).let { entity ->
-                        if (entity.activeState != HomeSeckillBinderEntity.State.End) {
-                            setCountDownTimer(entity.seckillEndTimeMillis)
-                        }
-                    }
-                }
+                syncSeckillCountDown()
                 calculation()
             } else {
                 mFloorBinderAdapter.setNewInstance(null)
+                syncSeckillCountDown()
                 mFloorBinderAdapter.setEmptyView(EmptyView(requireActivity()).apply {
                     setEmptyDrawable(R.mipmap.img_empty_user)
                 })
@@ -386,9 +385,6 @@
      * ad.
      */
     private fun refresh() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-
         mViewModel.loadHomeFloors()
         getMessageCount()
         getExpiredHouse()
@@ -403,48 +399,95 @@
     }
 
     /**
-     * endTime is passed to SeckillCountDownTimer as the seckill end in milliseconds.
-     */
-    private fun setCountDownTimer(endTime: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = object : SeckillCountDownTimer(endTime) {
-            // Each tick redraws the seckill row with payload 1 at its data index plus the header;
-            // nothing happens if no seckill floor is in the list.
+     * Matches the countdown to the seckill floor now in the adapter. Without such a floor, or with
+     * an ended one, the timer left over from the previous floors is stopped.
+     */
+    private fun syncSeckillCountDown() {
+        val seckill = mFloorBinderAdapter.data.firstOrNull { entity ->
+            entity is HomeSeckillBinderEntity
+        } as? HomeSeckillBinderEntity
+        mSeckillEndTime = seckill
+            ?.takeIf { it.activeState != HomeSeckillBinderEntity.State.End }
+            ?.seckillEndTimeMillis
+        resumeSeckillCountDown()
+    }
+
+    /**
+     * Rebuilds the timer from mSeckillEndTime, the seckill end in milliseconds. Nothing starts
+     * while the tab is hidden; onHiddenChanged calls this again when it is shown.
+     */
+    private fun resumeSeckillCountDown() {
+        pauseSeckillCountDown()
+        val endTime = mSeckillEndTime ?: return
+        if (isHidden) return
+        val timer = object : SeckillCountDownTimer(endTime) {
             override fun onTick(millisUntilFinished: Long) {
-                val position = mFloorBinderAdapter.data.indexOfFirst { entity ->
-                    entity is HomeSeckillBinderEntity
-                }
-                if (position >= 0) {
-                    mFloorBinderAdapter.notifyItemChanged(position + 1, 1)
-                }
-            }
-
+                notifySeckillFloor(1)
+            }
+
+            // The end time is cleared so that showing the tab again does not finish a second time.
             override fun onFinish() {
+                countDownTimer = null
+                mSeckillEndTime = null
                 SeckillCountDownTimer.updateActiveState(activeEnd = true)
-            }
-        }
-        countDownTimer!!.start()
-    }
-
-
-    /**
-     * Cancelling here stops ticks from notifying an adapter whose view is gone.
-     */
-    override fun onDestroyView() {
+                notifySeckillFloor(null)
+            }
+        }
+        // Assigned before start, because a timer whose end has passed finishes inside start.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseSeckillCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Redraws the seckill row at its data index plus the header; a null payload binds the whole
+     * row again. Nothing happens if no seckill floor is in the list.
+     */
+    private fun notifySeckillFloor(payload: Any?) {
+        val position = mFloorBinderAdapter.data.indexOfFirst { entity ->
+            entity is HomeSeckillBinderEntity
+        }
+        if (position >= 0) {
+            mFloorBinderAdapter.notifyItemChanged(position + 1, payload)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSeckillCountDown()
+    }
+
+    override fun onStop() {
+        pauseSeckillCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Cancelling here stops ticks from notifying an adapter whose view is gone; the next view gets
+     * its end time from the floors delivered to it.
+     */
+    override fun onDestroyView() {
+        pauseSeckillCountDown()
+        mSeckillEndTime = null
         super.onDestroyView()
     }
 
     /**
-     * Banner rotation stops while the fragment is hidden and resumes when it is shown again.
+     * Banner rotation and the seckill countdown stop while the fragment is hidden and resume when
+     * it is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             mBannerWidget.stopBanner()
+            pauseSeckillCountDown()
         } else {
             mBannerWidget.startBanner()
+            resumeSeckillCountDown()
         }
     }
 
